The offline-cache screen goes stale while someone is looking at it. When a live download starts, queues, stops, fails or finishes, the in-progress row, the history row and the download records stay as they were until the user leaves and comes back. Please make the list follow those live-download changes while the screen is in front, including appearing and disappearing rows and the empty state. Opening or returning to the screen must show what it shows today, and clearing out unfinished leftover live downloads must still happen only then. Video downloads and plain progress ticks are out of scope.

The screen builds its rows in one place, onResume. It queries the download records for the current category, may put a summary of running downloads at index 0, and may append a history row at the end. The activity implements the live-download listener, but onDLStart, onDLPrepare, onDLError, onDLStop and onDLFinish have empty bodies, and the comment above them says the list changes only when onResume rebuilds it. So the events arrive and are dropped.

Take a user with two live downloads running and no videos. The in-progress row holds a live count of 2. One download finishes while the user watches, onDLFinish runs its empty body, and the row still says 2. When the second finishes, the row is still there, although the condition that creates it, a live or video count above zero, probably no longer holds.

The obvious fix is to call the body of onResume from the callbacks. I don't want that, because the body does more than read. For every downloader entry with no matching database record, it deletes the entry and its stored path unless the status is FINISH. That is reasonable housekeeping when the screen opens. Run from onDLStart, it could delete the very download that has just begun, if its record is not written yet.

So I separate reading from cleaning. Loading the rows takes a flag that says whether unfinished leftovers may be removed. onResume passes true and keeps its present behaviour; a refresh caused by an event passes false and only counts. With three unrecorded entries of which one is FINISH, the present code deletes two and reports a live count of 1. On return the new code does the same. On an event it also reports 1 but leaves the other two alone.

This also rules out a loop. If deleting an entry makes the downloader report a stop, that event schedules a refresh, and the refresh deletes nothing, so it cannot trigger another round.

The work in onResume falls naturally into pieces: the records, the in-progress row, the history row, and showing the result. I give each its own method and have the two row builders return null when there is nothing to show. The queries keep their order, the in-progress row is still inserted at index 0, and the history row is still added last. The names curDownShow, curDownloadIng and oldInfo stay, so the code remains easy to recognise.

In the live count I replace the temporary list of finished entries with a plain counter, since only its size is ever used. That leaves the ArrayList import without a purpose, so it goes. The loop also uses the entity it has already fetched instead of calling get(i) again after a delete. If getDownloadList returns a copy, this makes no difference; if it returns the downloader's own list, the path removed is now certain to belong to the entry just deleted.

Threading is the next concern. The listener methods probably do not always run on the main thread, and the refresh touches the ListView and its adapter. I therefore route every event through a Handler bound to the main looper. Rebuilding on that thread also means database queries there, but onResume already does exactly that, so the cost is of a kind the screen already pays.

I delay the refresh by 300 milliseconds and cancel any pending one first. Starting or stopping several downloads together then leads to one rebuild rather than several. The delay also gives the shared callback manager time to store the new state, if it happens to notify the listener before writing. That order still has to be checked; if the write can lag much longer, the refreshed count would repeat the old number until the next event or return.

onDLPosition stays empty on purpose. The summary rows hold counts, and a progress tick changes none of them. Reacting to it would also keep pushing the delayed refresh back, because each request cancels the previous one, and a busy download could then starve the update the user is waiting for.

A refresh must not run while the screen is behind another one. onResume sets a flag, and a new onPause clears it and cancels the pending task. The flag is still needed, because an event can arrive after onPause and schedule a new task; the task then sees the flag is false and does nothing. No update is lost that way, since the next onResume rebuilds everything. Both the flag and the task live on the main thread, so they need no locking.

There is one trap in registration. The callback manager takes its listener through a setter, so it probably holds just one, and the downloading screen probably sets itself there too. If so, coming back would leave this screen without events. I register again in onResume for that reason. If the other screen clears the listener in its own onDestroy, that may happen after our onResume and would undo it; this has to be checked there, and the worst outcome is today's behaviour, a list that updates on the next return.

Nothing changes for callers. The fragment that opens this screen only passes the activity class, with no arguments, and that keeps working. The comments that say the callbacks do nothing, and that the in-progress row is inserted on the spot, have to be corrected, and the header should say that live events now rebuild the rows as well.

A test should pin down the difference between the two ways of loading. With an unrecorded, unfinished entry, a resume must call delete once and an onDLStart must not call it at all. It should also check that a finish event while resumed lowers the live count from 2 to 1 once the delay has passed, that two quick events produce a single rebuild, and that an event after onPause leaves the adapter untouched. A last case is the final row going away: the list should hide and the empty layout should show without leaving the screen.

@@ -2,7 +2,8 @@
  * Shows the offline-cache list for the current category. initDatas gets the download manager,
  * registers this activity as the live-download listener, creates the live downloader and attaches
  * the adapter. onResume relies on the manager and adapter set there, and rebuilds the rows each
- * time the screen returns. The rows are the category's download records, optionally headed by a
+ * time the screen returns. While the screen is in front, live-download state changes rebuild them
+ * as well. The rows are the category's download records, optionally headed by a
  * summary row for in-progress downloads (otherStatus 1) and followed by a row for completed
  * history downloads (otherStatus 2). onDownloadClick reads that status to choose the next screen,
  * and onDestroy detaches the listener again.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +35,6 @@
 import com.draremex.android.draremex.utils.LiveDownloadCallbackManager;
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,25 @@
     private DownloadManager downloadManager;
     private List<DownloadInfo> downloadInfos;
 
+    /**
+     * 直播下载状态变化后延迟刷新列表的时间(毫秒)
+     */
+    private static final long REFRESH_DELAY = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean inFront;
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // An event can still schedule this task after onPause has cancelled it.
+            if (inFront) {
+                showRows(loadRows(false));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,7 +115,27 @@
     protected void onResume()
     {
         super.onResume();
-
+        inFront = true;
+        // Another screen may have taken over the shared callback manager in the meantime.
+        LiveDownloadCallbackManager.getInstance(getActivity(), downloadManager).setOnDownloadListener(this);
+        showRows(loadRows(true));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Builds all rows in display order. removeUnfinished also deletes unfinished live downloads
+     * that have no database record. Only onResume asks for that: during a live event such an entry
+     * may be a download that has just started.
+     */
+    private List<DownloadInfo> loadRows(boolean removeUnfinished)
+    {
         // This list becomes the adapter's data, and the summary rows below are inserted directly
         // into it.
         List<DownloadInfo> curDownShow = downloadManager.getDb().queryAllDownloadInfo(spUtils.getCategoryId());
@@ -102,6 +143,23 @@
             MyLog.d("all down video:" + "无");
         }
 
+        DownloadInfo downloadingRow = createDownloadingRow();
+        if (downloadingRow != null) {
+            curDownShow.add(0, downloadingRow);
+        }
+        // The history row is appended after all records, so it is always the last row.
+        DownloadInfo historyRow = createHistoryRow(removeUnfinished);
+        if (historyRow != null) {
+            curDownShow.add(historyRow);
+        }
+        return curDownShow;
+    }
+
+    /**
+     * Returns the summary row for in-progress downloads, or null when nothing is downloading.
+     */
+    private DownloadInfo createDownloadingRow()
+    {
         // 本期下载
         DownloadInfo curDownloadIng = new DownloadInfo();
         List<DownloadInfo> curDown1 = downloadManager.getDb().queryAllDownloadingInfo(spUtils.getCategoryId());
@@ -119,7 +177,7 @@
             MyLog.d("all downing live:" + "无");
         }
         // For example, with 2 downloading videos and no live downloads the video count is 2, so
-        // this row gets otherStatus 1 and is inserted at index 0, ahead of the records.
+        // this row gets otherStatus 1 and loadRows inserts it at index 0, ahead of the records.
         if (curDownloadIng.getDownloadLiveCount() > 0 || curDownloadIng.getDownloadVideoCount() > 0) {
             curDownloadIng.setOtherStatus(1);
             List<DownloadInfo> data1 = downloadManager.getDb().queryAllDownloadingVideoInfo(spUtils.getCategoryId());
@@ -128,9 +186,16 @@
             // from the sum of those counts.
             curDownloadIng.setTotalCount(data1.size() + data2.size());
             MyLog.d("all downing video and live: {},{}", data1.size(), data2.size());
-            curDownShow.add(0, curDownloadIng);
-        }
-
+            return curDownloadIng;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for completed history downloads, or null when there are none.
+     */
+    private DownloadInfo createHistoryRow(boolean removeUnfinished)
+    {
         //是否有历史缓存
         boolean bhaveOldData = false;
         //历史缓存视频个数
@@ -147,42 +212,60 @@
             MyLog.d("have old download video:{}", oldVideoCount);
         }
         // 历史直播列表
-        if (mVodDownLoader != null && mVodDownLoader.getDownloadList() != null && mVodDownLoader.getDownloadList().size() > 0) {
-            List<VodDownLoadEntity> oldDownLive = mVodDownLoader.getDownloadList();
-            if (oldDownLive != null && oldDownLive.size() > 0) {
-                List<VodDownLoadEntity> oldDownLiveCompelte = new ArrayList<>();
-                for (int i = 0; i < oldDownLive.size(); i++) {
-                    VodDownLoadEntity entity = oldDownLive.get(i);
-                    // Only downloader entries with no matching database record are examined;
-                    // entries that have a record are skipped. For example, 3 unrecorded entries
-                    // where only one is FINISH: the other two are deleted along with their stored
-                    // paths, and oldLiveCount becomes 1.
-                    if (downloadManager.getDb().queryAllDownloadLiveInfoByLiveId(entity.getDownLoadId()) == null) {
-                        if (VodDownLoadStatus.FINISH.getStatus() != entity.getnStatus()) {// 未结束删除
-                            mVodDownLoader.delete(oldDownLive.get(i).getDownLoadId());
-                            spUtils.removeDownloadLivePath(oldDownLive.get(i).getDownLoadId());
-                        }
-                        else { // 储存已完成的直播下载条目
-                            oldDownLiveCompelte.add(oldDownLive.get(i));
-                        }
-                    }
-                }
-                if (oldDownLiveCompelte.size() > 0) {
-                    oldLiveCount = oldDownLiveCompelte.size();
-                    bhaveOldData = true;
-                    MyLog.d("have old download live:{}", oldLiveCount);
-                }
+        oldLiveCount = countFinishedOldLive(removeUnfinished);
+        if (oldLiveCount > 0) {
+            bhaveOldData = true;
+            MyLog.d("have old download live:{}", oldLiveCount);
+        }
+        if (!bhaveOldData) {
+            return null;
+        }
+        DownloadInfo oldInfo = new DownloadInfo();
+        oldInfo.setOtherStatus(2);//2 表示历史缓存条目
+        oldInfo.setDownloadLiveCount(oldLiveCount);
+        oldInfo.setDownloadVideoCount(oldVideoCount);
+        MyLog.d("old download info:{}", oldLiveCount);
+        return oldInfo;
+    }
+
+    /**
+     * Counts the finished live downloads that have no database record.
+     */
+    private int countFinishedOldLive(boolean removeUnfinished)
+    {
+        if (mVodDownLoader == null) {
+            return 0;
+        }
+        List<VodDownLoadEntity> oldDownLive = mVodDownLoader.getDownloadList();
+        if (oldDownLive == null) {
+            return 0;
+        }
+        int finishedCount = 0;
+        for (int i = 0; i < oldDownLive.size(); i++) {
+            VodDownLoadEntity entity = oldDownLive.get(i);
+            // Only downloader entries with no matching database record are examined; entries that
+            // have a record are skipped. For example, 3 unrecorded entries where only one is
+            // FINISH: the result is 1, and the other two are deleted along with their stored paths
+            // if removeUnfinished is set, or left alone otherwise.
+            if (downloadManager.getDb().queryAllDownloadLiveInfoByLiveId(entity.getDownLoadId()) != null) {
+                continue;
             }
-        }
-        // The history row is appended after all records, so it is always the last row.
-        if (bhaveOldData) {
-            DownloadInfo oldInfo = new DownloadInfo();
-            oldInfo.setOtherStatus(2);//2 表示历史缓存条目
-            oldInfo.setDownloadLiveCount(oldLiveCount);
-            oldInfo.setDownloadVideoCount(oldVideoCount);
-            curDownShow.add(oldInfo);
-            MyLog.d("old download info:{}", oldLiveCount);
-        }
+            if (VodDownLoadStatus.FINISH.getStatus() == entity.getnStatus()) {
+                finishedCount++;
+            }
+            else if (removeUnfinished) {// 未结束删除
+                mVodDownLoader.delete(entity.getDownLoadId());
+                spUtils.removeDownloadLivePath(entity.getDownLoadId());
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * Shows the given rows, or the empty state when there are none. Main thread only.
+     */
+    private void showRows(List<DownloadInfo> curDownShow)
+    {
         // With no rows the list is hidden and the empty-state layout is shown instead.
         if (curDownShow != null && curDownShow.size() > 0) {
             lv.setVisibility(View.VISIBLE);
@@ -206,19 +289,29 @@
     }
 
     /**
-     * The live-download callbacks do nothing here; the list changes only when onResume rebuilds
-     * it.
+     * Schedules a rebuild of the rows on the main thread; safe to call from any thread. Events
+     * that follow each other closely share one rebuild.
+     */
+    private void requestRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    /**
+     * The live-download callbacks that report a state change refresh the list. onDLPosition is
+     * ignored, because progress does not change the counts in the summary rows.
      */
     @Override
     public void onDLStart(String downLoadId)
     {
-
+        requestRefresh();
     }
 
     @Override
     public void onDLPrepare(String downLoadId)
     {
-
+        requestRefresh();
     }
 
     @Override
@@ -230,19 +323,19 @@
     @Override
     public void onDLError(String downLoadId, int errorCode)
     {
-
+        requestRefresh();
     }
 
     @Override
     public void onDLStop(String downLoadId)
     {
-
+        requestRefresh();
     }
 
     @Override
     public void onDLFinish(String downLoadId, String path)
     {
-
+        requestRefresh();
     }
 
     /**
